In the link request list, the refuse and confirm buttons each spell out the same decision about who receives the selected candidate: mic requests go to the mic listener, everything else to the PK listener, and a listener that is not set is skipped. The two copies differ only in the action they pass, so any change to the rule has to be made twice, and a slip would make one button treat a request differently from the other. The rule should be stated once and shared by both buttons. What the listeners receive must not change in any case.

Both click handlers end with the same branch. Each asks isMicUser(selectedUser); if that is true it checks micCandidateListener for null and calls onMicCandidateSelected with the selection cast to LinkMicUserInfoBean, and otherwise it checks pkCandidateListener and calls onPkCandidateSelected with a cast to LinkPkUserInfo. The only thing that varies between the two blocks is the second argument, ACTION_REFUSE in one and ACTION_CONFIRM in the other. The confirm handler even carries a comment saying that it is the same dispatch as the refuse button.

Nothing is wrong with the results today; the weakness is that one rule lives in two places. The choice between mic and PK is what gives a button press its meaning here, and it comes with two casts that are only safe on the correct side of the test. If a third kind of request appears, or the treatment of a missing selection changes, someone has to find and alter both blocks in step. Altering only one still compiles, and then refusing and confirming the same candidate follow different paths.

I want a single private method, dispatchSelected, that takes the action and contains the branch, the two listener checks and the two casts. Each handler then finishes with one call that passes its own constant. The method reads selectedUser itself instead of taking it as a parameter, because both handlers act on that same field and passing it in would only add something to get wrong. It sits right after isMicUser, since that test is the whole basis of the choice.

The other candidate for sharing is the reporting step just above the dispatch, whose payload derives mic_type from isMicUser(selectedUser) in both handlers. I leave it where it is. It probably uses a separate event name for each button and probably has its own condition about a missing selection, so folding it in would turn the method into one that takes both an event name and an action and does two jobs. I also considered one common click listener for both buttons that works out the action from the clicked view, but that swaps a plain argument for a comparison of views and makes each button harder to read.

A concrete case: the selection is a LinkMicUserInfoBean and the anchor presses refuse. Under the present lines isMicUser gives true, and a mic listener that is set receives that bean with ACTION_REFUSE. Under the new lines the handler calls dispatchSelected(ACTION_REFUSE), the same test gives true, and the same listener receives the same bean with the same constant. With a LinkPkUserInfo selected and confirm pressed, both forms reach onPkCandidateSelected with that object and ACTION_CONFIRM.

The case that needs care is an empty selection. Because instanceof is false for null, isMicUser(null) is false, so the present code falls to the PK side, the cast of null succeeds, and the PK listener is called with null and the action. It is tempting to add an early return while moving the code, but that would alter what a listener gets, and this work is meant to be neutral. The new method keeps the fall-through, and its comment states it, so the explanation that now stands in the refuse handler is carried over and not lost.

For callers nothing moves. The controllers implement the mic and PK listener interfaces, and those interfaces, their parameter types and the two action constants stay as they are. The new method is private, so it adds nothing to what other classes can call. The order within a click also holds: the reporting block still comes first and the dispatch last. The selection is still read at the moment of the click, so a selection that changes between two presses is picked up exactly as before.

A test should pin down the full grid: a mic selection and a PK selection, each with refuse and with confirm, checking that only the matching listener is called, once, with the same object and the right constant. Two more cases are worth having. One leaves the matching listener unset and expects no call and no exception, and also that the other listener stays silent. The other invokes the handlers with no selection and expects the PK listener to receive null with the action, so that the existing behaviour can only be changed on purpose.

@@ -188,18 +188,7 @@
                             "mic_type", isMicUser(selectedUser) ? "1" : "2"}));
                 }
 
-                // Dispatch goes by runtime type: a LinkMicUserInfoBean goes to the mic listener,
-                // and anything else is cast to LinkPkUserInfo for the PK listener, including a
-                // null selection, since instanceof is false for null.
-                if (isMicUser(selectedUser)) {
-                    if (micCandidateListener != null) {
-                        micCandidateListener.onMicCandidateSelected((LinkMicUserInfoBean) selectedUser, ACTION_REFUSE);
-                    }
-                } else {
-                    if (pkCandidateListener != null) {
-                        pkCandidateListener.onPkCandidateSelected((LinkPkUserInfo) selectedUser, ACTION_REFUSE);
-                    }
-                }
+                dispatchSelected(ACTION_REFUSE);
             }
         });
         confirmButton = (TextView) view.findViewById(R.id.confirm_button);
@@ -213,16 +202,7 @@
                             "mic_type", isMicUser(selectedUser) ? "1" : "2"}));
                 }
 
-                // Same dispatch as the refuse button, but with ACTION_CONFIRM.
-                if (isMicUser(selectedUser)) {
-                    if (micCandidateListener != null) {
-                        micCandidateListener.onMicCandidateSelected((LinkMicUserInfoBean) selectedUser, ACTION_CONFIRM);
-                    }
-                } else {
-                    if (pkCandidateListener != null) {
-                        pkCandidateListener.onPkCandidateSelected((LinkPkUserInfo) selectedUser, ACTION_CONFIRM);
-                    }
-                }
+                dispatchSelected(ACTION_CONFIRM);
             }
         });
 
@@ -312,6 +292,24 @@
      */
     public boolean isMicUser(LinkMicUserInfoBaseBean user) {
         return user instanceof LinkMicUserInfoBean;
+    }
+
+    /**
+     * Hands selectedUser, tagged with action, to the listener for its runtime type: a
+     * LinkMicUserInfoBean goes to the mic listener, and anything else is cast to LinkPkUserInfo
+     * for the PK listener, including a null selection, since instanceof is false for null. A
+     * listener that is not set is skipped.
+     */
+    private void dispatchSelected(int action) {
+        if (isMicUser(selectedUser)) {
+            if (micCandidateListener != null) {
+                micCandidateListener.onMicCandidateSelected((LinkMicUserInfoBean) selectedUser, action);
+            }
+        } else {
+            if (pkCandidateListener != null) {
+                pkCandidateListener.onPkCandidateSelected((LinkPkUserInfo) selectedUser, action);
+            }
+        }
     }
 
     /**
